When a thread that calls into the playback controller is interrupted, the wait for its posted task ends at once, although the task may still be queued or running. The caller then goes on as if the step were done: setSegments can swap the list before the gate task has run, and close can quit both loopers before teardown has happened.

An interrupt should not cut these waits short. The existing five-second limit should still apply overall, and the interrupt must remain visible to the caller afterwards. An interrupted close should also still shut down both threads.

The trouble sits in how runOnThread waits. It posts a task to a looper and then calls tryAcquire on a fresh semaphore with a five-second limit. If that call throws InterruptedException, the catch block logs "Interrupted waiting for ExoPlayer task.", sets the interrupt flag again and lets the method return. Nothing tells the caller that the task has not finished, and nothing takes the task off the queue.

That matters because the callers use runOnThread for ordering. setSegments describes itself as a series of steps that each block in turn: a gate task on the playback thread first, then the list swap under lock, and so on. On an interrupted thread the gate task may still be queued when the swap happens. Because the flag is set again on the way out, the next wait on the same thread throws immediately too, so one interrupt spoils every later step and not just the one it landed in.

close has the worst version. It posts TaskRunnable type 19 to the worker thread, and the class comment says that close tears down there before quitting both threads. If the caller is interrupted, the wait returns and both quit calls follow straight away. A looper that quits normally drops messages it has not reached, so the teardown may never run at all. An interrupt is quite likely around shutdown, since cancelling a background job commonly interrupts its thread.

Take a caller interrupted one second into a task that needs three seconds. Today tryAcquire throws at about one second, and runOnThread returns with two seconds of work outstanding. With the new wait, the interrupt is noted, the remaining time of about four seconds is used for another tryAcquire, and the method returns at about three seconds, when the permit arrives, with the flag set again.

The second case is a caller whose flag is already set before it gets there. A timed tryAcquire checks the flag first, so today it throws without waiting at all, even if the permit happens to be available. In the new code that first attempt throws in the same way, which clears the flag, and the second attempt waits properly for up to the rest of the five seconds. This is the ordinary case for the second and later steps of setSegments.

I want the limit to stay a limit. Restarting a full five-second wait after each interrupt would let repeated interrupts hold a caller for an unbounded time. So I take a deadline from System.nanoTime once, on entry, and every attempt gets only what is left. When the remainder is zero or negative, tryAcquire makes one check without waiting and returns, so an interrupt right at the deadline cannot cause a negative wait or a spin. A task that takes seven seconds still gives up at five and logs the same timeout message at the same level.

The flag is restored in a finally block, once the waiting is over. Restoring it inside the loop would make the next tryAcquire throw at once and turn the loop into a busy one that never ends. Putting it in finally also covers the case where something unexpected leaves the loop. The severe log record keeps its text and its cause; the visible difference is that a caller interrupted twice during one wait now produces two records, which seems right to me.

I considered letting InterruptedException propagate instead. That would change the signatures of setSegments and onSegmentChanged, and FrameRunnable calls setSegments and then, when surfaceReady is set, goes on to prepare and play. It would also leave a half-finished segment change for the caller to sort out. Removing the posted task on interrupt is no better: it would mean skipping a gate step or the teardown on purpose. Finishing the wait keeps the order these methods promise and needs no change from callers.

Waiting through the interrupt is not quite enough for close. The method declares InterruptedException, and the waiting method catches that exception itself, so the declaration probably exists because quit can throw it, for instance from a join. The flag has been set again by the time the quit calls run. If the first one throws because of it, workerThread.quit is never reached and that looper stays alive. I put the second quit in a finally block, so it runs either way while the exception still reaches the caller as it does today.

The cost is that an interrupted caller may now stay blocked for up to five seconds where it used to leave immediately. I accept that, because an uninterrupted caller already has the same bound. The inline path, where the caller is already on the target looper, does not wait and does not change. After a timeout the task is still not cancelled, and close still goes on to quit both loopers, so an overrunning teardown remains a separate matter. The class comment also mentions that flush waits on the surface semaphore; that is a different wait with its own semaphore, and I leave it alone here.

A few comments need to follow. The class comment says the caller is blocked until the task finishes or five seconds pass, which is not the whole truth today and becomes accurate, so I state the interrupt rule there. The setSegments comment gets the same point, because a reader who relies on its ordering should know that it holds on an interrupted thread. In close I explain why the second quit is protected.

A test should interrupt the calling thread before setSegments or close while the target looper is held up for a moment, then check that the posted task has finished before the call goes on and that the thread still reports itself interrupted. Another should hold the looper beyond the limit, interrupt the caller several times and check that the wait still ends at about five seconds overall. For close, it is worth checking that both loopers are gone after an interrupted call, whether or not an exception comes out.

@@ -2,10 +2,11 @@
  * Builds a media engine on a worker and a playback looper thread, with load-control buffer
  * settings and a renderer factory that returns one surface renderer wired to this controller.
  * Calls that touch the engine go to those threads through runOnThread, which blocks the caller
- * until the task finishes or five seconds pass. setSegments writes the segment list and getSegment
- * reads it, both under lock. The surface semaphore is shared with the renderer, and flush waits on
- * it before forwarding a flush to the frame sink. close tears down on the worker thread and then
- * quits both threads.
+ * until the task finishes or five seconds pass; an interrupt does not end that wait early, and the
+ * interrupt flag is set again before the caller goes on. setSegments writes the segment list and
+ * getSegment reads it, both under lock. The surface semaphore is shared with the renderer, and
+ * flush waits on it before forwarding a flush to the frame sink. close tears down on the worker
+ * thread and then quits both threads.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
  */
 public final class ExoPlaybackController implements FrameSource2, PlayerEventListener, SegmentListener2, SegmentProvider {
     public static final AdTrackingController logger = AdTrackingController.fromName("uve");
+    /**
+     * Longest total wait for one posted task, counted from the start of the wait and not restarted
+     * by interrupts.
+     */
+    private static final long TASK_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
     /**
      * Guards segments, and in getSegment also lastTimestamp, so a frame lookup never sees a list
      * that setSegments is partway through replacing.
@@ -100,7 +106,38 @@
         postToWorkerThread(new FrameRunnable(this, clips, 1));
     }
 
-    // Runs the task on the thread's looper and blocks up to five seconds until it completes
+    /**
+     * Waits for a posted task to release the semaphore and returns whether it did so in time. An
+     * interrupt is logged and the wait goes on for the time that is left, because callers rely on
+     * the task being done before their next step.
+     */
+    private static boolean awaitTask(Semaphore semaphore) {
+        long deadline = System.nanoTime() + TASK_TIMEOUT_NANOS;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // With no time left, tryAcquire checks once and returns without waiting.
+                    return semaphore.tryAcquire(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    LogRecord record = ExoPlaybackController.logger.atSevere();
+                    record.cachedValue = e;
+                    record.markLoaded();
+                    record.log("Interrupted waiting for ExoPlayer task.");
+                }
+            }
+        } finally {
+            // Restores the interrupt flag that catching the exception cleared, so callers further
+            // up still see the interrupt. Doing so inside the loop would make the next wait throw.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Runs the task on the thread's looper and blocks up to five seconds until it completes, even
+    // if the caller is interrupted meanwhile
     private static final void runOnThread(LooperThread thread, Runnable runnable) {
         // Already on the target looper, so run inline: posting and then waiting would block the
         // very thread that has to run the post.
@@ -114,22 +151,12 @@
         // waiting caller.
         FrameRunnable task = new FrameRunnable(runnable, semaphore, 2);
         ((Handler) handler).post(task);
-        try {
-            // A timeout is only logged; the posted task is not cancelled and may still run after
-            // the caller has moved on.
-            if (!semaphore.tryAcquire(5L, TimeUnit.SECONDS)) {
-                LogRecord record = ExoPlaybackController.logger.atInfo();
-                record.markLoaded();
-                record.log("Timed out waiting for ExoPlayer task.");
-            }
-        } catch (InterruptedException e) {
-            LogRecord record = ExoPlaybackController.logger.atSevere();
-            record.cachedValue = e;
+        // A timeout is only logged; the posted task is not cancelled and may still run after the
+        // caller has moved on.
+        if (!awaitTask(semaphore)) {
+            LogRecord record = ExoPlaybackController.logger.atInfo();
             record.markLoaded();
-            record.log("Interrupted waiting for ExoPlayer task.");
-            // Restores the interrupt flag that catching the exception cleared, so callers further
-            // up still see the interrupt.
-            Thread.currentThread().interrupt();
+            record.log("Timed out waiting for ExoPlayer task.");
         }
     }
 
@@ -202,7 +229,8 @@
     /**
      * Each step blocks in turn: gate task on the playback thread, list swap under lock, a
      * segment-0 change notice, the new media items handed to the engine in list order, then a
-     * final gate task. Called from the playback thread, the posted tasks run inline.
+     * final gate task. Called from the playback thread, the posted tasks run inline. An interrupt
+     * of the calling thread does not cut a step short, so the order holds then too.
      */
     public final void setSegments(ImmutableList segments) {
         postToPlaybackThread(new TaskRunnable(this.pendingActions, 20));
@@ -296,10 +324,15 @@
     @Override
     public final void close() throws InterruptedException {
         // TaskRunnable type 19 runs on the worker thread first, and this call waits for it or the
-        // five-second timeout before both loopers are quit.
+        // five-second timeout, interrupted or not, before both loopers are quit.
         postToWorkerThread(new TaskRunnable(this, 19));
-        this.playbackThread.quit();
-        this.workerThread.quit();
+        try {
+            this.playbackThread.quit();
+        } finally {
+            // An interrupt seen during the wait is flagged again by now; should it make the first
+            // quit throw, the worker looper must still be quit.
+            this.workerThread.quit();
+        }
     }
 
     // Sets the consumer of rendered frames
